Each supported language is spelled out several times over in the game canvas. The startup chooser has a near-identical branch per language, and the in-game language switch has its own second list of language files. Both places also carry the same number-font setup. Adding or fixing one language means editing every copy in step, and a slip leaves the startup choice and the in-game switch disagreeing. Each language should be defined once, with startup and switching reading the same definition. The language indices saved in the record store, the file loading order and the first-run behaviour must stay exactly as they are today.

At startup the constructor reads the stored language index from the "firstTime" record into languagestorage, starting from -1 when no record exists. It then lets the UNITYLANGUAGE application property override that index through a local codes array. After that comes a five-way if/else chain, one branch per language. Each branch loads one language file and then "/text.dat", writes its own index back into languagestorage, saves the record and sets changeFont to 1. The final else loads English, skips the save and sets languageChanged. switchLanguage later repeats the same mapping as a switch over 0 to 4, with the file names written out again. Both it and the constructor build the number font in the same try/catch, falling back to textFont on a NullPointerException.

The problem is that the mapping from index to code to file lives in three places: the codes array, the branch conditions and file names in the constructor, and the cases in switchLanguage. Nothing ties them together. Every branch condition also re-tests the property even though the codes loop has already folded the property into languagestorage. That makes the chain look more subtle than it is, and it invites someone to change one test and not the other.

Once I trace it, the chain is simpler than it looks. The codes loop sets languagestorage[0] to the matching index whenever the property names a known code. So `language.toString().equals("EN") || languagestorage[0]==0` is true exactly when languagestorage[0] is 0. A property of "EN" forces the index to 0. A property of "FR" forces it to 1, so the EN test is false on both halves. The same reasoning holds for every branch. The whole chain is therefore a dispatch on languagestorage[0] over the range 0 to 4, with everything else falling to the English default. The assignment `languagestorage[0]=i` inside each branch writes back the value the array already holds.

That lets me replace the chain with two tables held as static constants: the codes EN, FR, IT, DE, ES and the files "/en.dat", "/fr.dat", "/it.dat", "/ge.dat", "/sp.dat", in that order. The position in each table is the stored index. I also give the record key "firstTime" a constant so the load and the save cannot drift apart. The key's value stays the same, so saved data from earlier runs still reads back.

The constructor then does three things. It looks up the property in the code table with a small helper that returns -1 for unknown codes. If the result is not negative, it overwrites the stored index. If the index is inside the table, one branch loads the matching file, then "/text.dat", saves the record and sets changeFont. Otherwise the existing else branch loads LANGUAGE_FILES[0], which is "/en.dat", then "/text.dat", and flags languageChanged. The order of the two loads, the absence of a save in the default case and the firstRun/changeFont check that follows are all kept.

I keep the StringBuffer that gathers the property. A missing property therefore still appends "null", which matches no code, just as before. The lookup compares with `LANGUAGE_CODES[i].equals(code)` rather than the other way round, so even a null argument would be safe. I considered dropping the StringBuffer as well, but keeping it means the missing-property path goes through the same text as today.

For switchLanguage I could have kept the switch and only swapped the string literals for table entries. That would still leave a hard-coded count of five cases to keep in line with the tables. A bounds check against the file table does the same job: indices 0 to 4 load the matching file and anything else loads nothing, which matches the old "other values change no text". The range check is a second small helper, used both there and in the constructor. switchLanguage still does not reload "/text.dat", because it never did.

The number font setup moves into a third helper that holds the same try/catch and comment. The constructor and switchLanguage both call it, so the fallback rule is written once. The behaviour is unchanged in both places: build from "/numbers.png", "/numbers.font", "/fnt1.def", set textFont as the fallback, and on a NullPointerException let textFont stand in. The helper sets the static numberFont just as the inline code did, so callers that draw with GameCanvas.numberFont, such as the board's score display, get the same object as before.

First example: the property is "FR" on a first run with no record. Today languagestorage starts at -1, the codes loop sets it to 1, the EN test fails, the FR branch loads "/fr.dat" and "/text.dat", saves 1 and sets changeFont to 1. Because firstRun is true, languageChanged stays false and the splash is shown. In the new code findLanguage("FR") gives 1, languagestorage[0] becomes 1, the range check passes, and the same files load in the same order with the same save. The flags come out the same.

Second example: there is no property and the stored byte is outside the table, say 7. Today "null" matches no code, no branch matches 7, and the else loads English with languageChanged set to true. In the new code findLanguage gives -1, the index stays 7, isLanguage(7) is false, and the same else runs. A stored value of -1 (no record) takes the same path, so a first run with no property still reaches showFirstTimeMenu.

Third example: switchLanguage(5). Today the switch has no case 5, so no file loads, and the number font is rebuilt. In the new code isLanguage(5) is false, no file loads, and loadNumberFont rebuilds the font. For switchLanguage(3) both versions load "/ge.dat" and rebuild the font.

Comments need care. The constructor comment that says the property "is tested before the stored choice in each branch" would become false, so I rewrite it to describe the override step. The note beside languagestorage's -1 default speaks of a "language branch" and now refers to the language table. The switchLanguage comment that lists the indices stays accurate, and I add that they are positions in the table. The "chosen index is saved" comment still holds for the single branch.

Nothing outside the class can reach the new constants or helpers, because they are private. The public surface — switchLanguage(int), textFont, numberFont, languageChanged and firstRun — keeps its meaning. The existing menu test probably still passes unchanged, since it builds a second canvas and expects firstRun to be false once a record has been saved. Saving still happens in the same cases under the same key.

A test should pin down several things. Each of the five property codes selects the matching file and saves the matching index. A stored index with no property is honoured. An unknown property leaves a stored index alone. An out-of-range stored byte falls back to English without saving and sets languageChanged. switchLanguage with an out-of-range value changes no text but still rebuilds the number font with textFont as its fallback.

@@ -32,6 +32,13 @@
     
     //Record store options
     private static final int OPTION_MUSIC = 0;
+    //Record store key holding the chosen language index
+    private static final String LANGUAGE_RECORD = "firstTime";
+    
+    /* Language table. The position of each entry is the index stored under LANGUAGE_RECORD:
+     * 0 English, 1 French, 2 Italian, 3 German, 4 Spanish*/
+    private static final String[] LANGUAGE_CODES = { "EN", "FR", "IT", "DE", "ES" };
+    private static final String[] LANGUAGE_FILES = { "/en.dat", "/fr.dat", "/it.dat", "/ge.dat", "/sp.dat" };
     
     /**
      * Target frame time in milliseconds, about 12 frames per second.
@@ -129,10 +136,10 @@
 
         /* Check RMS to see if it is first run of the game if not we load in the defult language*/
         byte[] languagestorage = new byte[1];
-        // The stored value defaults to -1 (none) so that no language branch matches on the stored
-        // value when no record exists.
+        // The stored value defaults to -1 (none) so that no entry of the language table matches
+        // when no record exists.
         languagestorage[0] = (byte) -1;
-        firstRun = !RecordSaver.loadRecord("firstTime", languagestorage);
+        firstRun = !RecordSaver.loadRecord(LANGUAGE_RECORD, languagestorage);
 
         /* Check if we should replace the softkeys for some reason*/
         swapSoftKeys = m.getAppProperty("SOFTKEY_SWAP") != null ? true : false;
@@ -145,60 +152,29 @@
 
         /* Set languageChanged to be false*/
         languageChanged=false;
-        // The UNITYLANGUAGE property is tested before the stored choice in each branch. A missing
-        // property appends "null", which matches no code. A language the property names takes the
-        // stored choice's place, so it wins in every branch.
-        String[] codes = { "EN", "FR", "IT", "DE", "ES" };
-        for (int i = 0; i < codes.length; i++)
-            if (language.toString().equals(codes[i])) languagestorage[0] = (byte) i;
-        if(language.toString().equals("EN") ||languagestorage[0]==0)
-        {
-        	/* Load language file for English User*/
-            textFont.loadFile("/en.dat");
-        	textFont.loadFile("/text.dat"); //Load our global font
+        // A language the UNITYLANGUAGE property names takes the stored choice's place. A missing
+        // property appends "null", which matches no code, so the stored choice is kept.
+        int propertyLanguage = findLanguage(language.toString());
+        if (propertyLanguage >= 0)
+        {
+        	languagestorage[0] = (byte) propertyLanguage;
+        }
+        if (isLanguage(languagestorage[0]))
+        {
+        	/* Load the language file of the chosen language*/
+        	textFont.loadFile(LANGUAGE_FILES[languagestorage[0]]);
+        	textFont.loadFile("/text.dat"); //Load global font
         	// The chosen index is saved so the next launch picks the same language even without
         	// the property.
-        	languagestorage[0]=0;
-        	/* Save this into the record store*/
-        	RecordSaver.saveRecord("firstTime", languagestorage, languagestorage.length);
+        	RecordSaver.saveRecord(LANGUAGE_RECORD, languagestorage, languagestorage.length);
         	changeFont=1;
         }
-        else if(language.toString().equals("FR") ||languagestorage[0]==1){
-        	textFont.loadFile("/fr.dat");
-        	textFont.loadFile("/text.dat"); //Load global font
-        	languagestorage[0]=1;
-        	/* Save this into the record store*/
-        	RecordSaver.saveRecord("firstTime", languagestorage, languagestorage.length);
-        	changeFont=1;
-        }
-        else if(language.toString().equals("IT") ||languagestorage[0]==2){
-        	textFont.loadFile("/it.dat");
-        	textFont.loadFile("/text.dat"); //Load global font
-        	languagestorage[0]=2;
-        	/* Save this into the record store*/
-        	RecordSaver.saveRecord("firstTime", languagestorage, languagestorage.length);
-        	changeFont=1;
-        }
-        else if(language.toString().equals("DE") ||languagestorage[0]==3){
-        	textFont.loadFile("/ge.dat");
-        	textFont.loadFile("/text.dat"); //Load global font
-        	languagestorage[0]=3;
-        	/* Save this into the record store*/
-        	RecordSaver.saveRecord("firstTime", languagestorage, languagestorage.length);
-        	changeFont=1;
-        }else if(language.toString().equals("ES") ||languagestorage[0]==4){
-        	textFont.loadFile("/sp.dat");
-        	textFont.loadFile("/text.dat"); //Load global font
-        	languagestorage[0]=4;
-        	/* Save this into the record store*/
-        	RecordSaver.saveRecord("firstTime", languagestorage, languagestorage.length);
-        	changeFont=1;
-        }else
+        else
         {
         	// No language came from the property or from storage, so English is loaded and a
         	// language choice is still flagged as pending.
         	languageChanged=true;
-        	textFont.loadFile("/en.dat"); //Language
+        	textFont.loadFile(LANGUAGE_FILES[0]); //Language
         	textFont.loadFile("/text.dat"); //Global text font
         }
         
@@ -206,17 +182,8 @@
         if(!firstRun && changeFont==1){
         	languageChanged=true;
         }
-        // If the number font cannot be built, the text font stands in for it.
-        try
-        {
-            /* Load our number font*/
-            numberFont = new ByteStrings("/numbers.png", "/numbers.font", "/fnt1.def");
-            numberFont.setFallback(textFont);
-        }
-        catch (NullPointerException e)
-        {
-            numberFont = textFont;
-        }
+        /* Load our number font, or let the text font stand in for it*/
+        loadNumberFont();
         
 		/* Start up our sound system */
 		soundPlayer = GameHost.createPlayer();
@@ -265,6 +232,40 @@
         BoardListener.solitaire.timeLimit = (shortTimeMode ? 300 : 420);
     }
 	
+	/* Find the table index of a language code such as "FR", or -1 if the code is unknown*/
+    private static int findLanguage(String code)
+    {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++)
+        {
+            if (LANGUAGE_CODES[i].equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+	/* Is the index an entry of the language table*/
+    private static boolean isLanguage(int index)
+    {
+        return index >= 0 && index < LANGUAGE_FILES.length;
+    }
+
+	/* Build the number font with the text font as its fallback*/
+    private static void loadNumberFont()
+    {
+        // If the number font cannot be built, the text font stands in for it.
+        try
+        {
+            numberFont = new ByteStrings("/numbers.png", "/numbers.font", "/fnt1.def");
+            numberFont.setFallback(textFont);
+        }
+        catch (NullPointerException e)
+        {
+            numberFont = textFont;
+        }
+    }
+
 	/* Start the Game*/
     public static void startGame()
     {
@@ -677,36 +678,14 @@
 	
 	public static void switchLanguage(int language){
 		System.out.println(new StringBuffer().append("Switching to lang ").append(language).toString());
-		// Index values match the ones stored under "firstTime": 0 English, 1 French, 2 Italian, 3
-		// German, 4 Spanish. Other values change no text.
-		switch(language){
-		case 0:
-			textFont.loadFile("/en.dat");
-			break;
-		case 1:
-			textFont.loadFile("/fr.dat");
-			break;
-		case 2:
-			textFont.loadFile("/it.dat");
-			break;
-		case 3:
-			textFont.loadFile("/ge.dat");
-			break;
-		case 4:
-			textFont.loadFile("/sp.dat");
-			break;
+		// Index values are positions in the language table, the ones stored under "firstTime": 0
+		// English, 1 French, 2 Italian, 3 German, 4 Spanish. Other values change no text.
+		if (isLanguage(language))
+		{
+			textFont.loadFile(LANGUAGE_FILES[language]);
 		}
 		// The number font is rebuilt so its fallback points at the reloaded text font.
-		try
-        {
-            /* Load our number font again*/
-            numberFont = new ByteStrings("/numbers.png", "/numbers.font", "/fnt1.def");
-            numberFont.setFallback(textFont);
-        }
-        catch (NullPointerException e)
-        {
-            numberFont = textFont;
-        }
+		loadNumberFont();
 	}
 
 	public final void onHide() {
